The share-token decrypt result cannot tell a number the server actually sent from one it left out. The expiry time, the login flag and the album and audio identifiers all read as 0 when their key is missing or null. So a caller cannot tell "no expiry given" from "expired at 0", or "not an album" from "album 0". Callers need a way to ask whether each of these five values was present. The existing getters must keep returning the same plain int values, including 0 for a missing key, so current callers behave as before.

The model is filled by Gson from the data object of the decrypt response. Its five numeric fields, expiredAt, needLogin, album_id, album_type and audio_id, are declared as primitive int. The comment over them already says the problem: an int field stays 0 when its key is absent, so a sent 0 cannot be told apart from a missing value. The String fields do not have this issue, because they stay null when their key is missing.

The cause is the primitive type. Gson builds the object, and a primitive field starts at 0. When the key is missing, Gson never touches the field. When the key is present with a JSON null, Gson also leaves the primitive alone and does not write null into it. Either way the field still reads 0. Nothing is left in the object that records whether the server said anything.

This matters because of what these fields mean. expiredAt of 0 could mean the token has no expiry, or that the server sent an epoch of 0. needLogin of 0 could be an explicit "no login needed" or a server that did not send the flag at all, and the safe reading may differ. album_id and audio_id of 0 could mean "this resource is not an album or audio item" or "album 0". The decrypt callback hands this model to callers, so each of them has to guess.

I want presence to be recorded and queryable without changing what the current getters return. The callback type is the model itself, and callers probably read getExpiredAt, getNeedLogin and the rest as ints. Those signatures and their values stay: a missing key still gives 0 from every getter.

The approach is to box the five fields as Integer. Gson then leaves them null when the key is absent, and also writes null when the JSON value is null. The int getters map null to 0 through one private static helper, valueOrZero. Next to each getter I add a public boolean method, hasAlbum_id, hasAlbum_type, hasAudio_id, hasExpiredAt and hasNeedLogin. Each returns whether the field is non-null. The names follow the file's existing accessor style, keeping the underscores of the snake_case fields, so they sit next to getAlbum_id and friends.

The code suggests a few other ways, and I reject each. First, I could change the getters to return Integer. Existing code that assigns them to an int would still compile through unboxing, but it would then throw a NullPointerException on any response missing a key, which is worse than today.

Second, I could use a sentinel such as -1 set in field initializers. Gson uses the no-argument constructor here, so the initializers would run. But every absent value would then read -1 instead of 0, which changes what callers get. A negative id or time might also be a legitimate value from some server.

Third, I could keep parallel boolean flags. Gson would try to bind them to JSON keys of the same name unless they were marked transient. The setters would also have to keep them in sync by hand. Boxing keeps the presence in the field itself, so it cannot drift.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so a setter call marks the value present, even when it is 0. That is the right meaning for a model built by hand: the code that called setNeedLogin(0) did state a value. A freshly constructed model with no setters called reports every has method as false and every getter as 0. Its getters give exactly what they gave before.

Three comments need updating. The class header says the getters and setters only read and write fields, with no checks. That stops being true of the getters, which now map null to 0, so I rewrite that sentence to describe the mapping and the has methods. The comment over the numeric fields states the very limitation I am removing, so it becomes a description of the boxing and of how presence is reported. The setter comment gains a sentence saying that a setter marks its field as present. The remark that Gson writes fields directly stays, since that is still how the values arrive.

Here is an example. Take a data object of {"expiredAt":0,"needLogin":1} with no album or audio keys. Today, getExpiredAt gives 0, getNeedLogin gives 1, and getAlbum_id and getAudio_id give 0. The expiry and the missing album look the same. After the change the getters give the same four values: 0, 1, 0 and 0. hasExpiredAt and hasNeedLogin are true, while hasAlbum_id, hasAlbum_type and hasAudio_id are false. A caller can now see that the expiry of 0 was really sent and that no album was mentioned.

A second example is {"album_id":null,"album_type":2}. Today, album_id stays 0 because Gson skips the null for a primitive, and album_type is 2. After the change album_id is null, so getAlbum_id still gives 0 and hasAlbum_id is false. album_type gives 2 and hasAlbum_type is true. Numeric strings such as "2" are coerced the same way by Gson's int and Integer adapters, so that case does not change.

One side effect needs checking. If anything serializes this model back to JSON with Gson, the default settings omit null fields. Absent numbers would then be left out instead of written as 0. That probably does not happen, since the model is a response holder. Even if it does, a reader with int fields would read the omitted key as 0 again, which matches the old output. The wire format of the decrypt response itself is untouched: the field names, and so the JSON keys, stay exactly as they are.

A test should parse a few data objects through Gson into the model. It should cover all five keys present with the value 0, all five keys missing, and each key present with JSON null. It should assert that every getter returns the same int it does today, and that each has method is true only in the first case. A further case should build a model by hand, assert that all has methods start false, and check that calling a setter with 0 turns the matching has method true while its getter still returns 0.

@@ -2,7 +2,8 @@
  * Holds the data that ResourceApi.decrypt returns for a share token, filled by Gson from the
  * response's data object with field names used as JSON keys. Without annotations, album_id,
  * album_type and audio_id match snake_case keys, and the other fields match camelCase keys. The
- * getters and setters only read and write fields, with no checks.
+ * int getters return 0 for a number the response lacked or sent as null, and the matching has
+ * methods tell whether the number was present. The setters only write fields, with no checks.
  */
 package cn.com.teldadex.resvalidatelib.model;
 
@@ -22,14 +23,15 @@
     private String pageInfo;
 
     /**
-     * Int fields stay 0 when their key is absent, so a sent 0 cannot be told apart from a missing
-     * value.
-     */
-    private int expiredAt;
-    private int needLogin;
-    private int album_id;
-    private int album_type;
-    private int audio_id;
+     * Number fields are boxed so that they stay null when their key is absent or the JSON value is
+     * null. Their getters still return 0 in that case, and the has methods report whether a value
+     * was actually sent, so a sent 0 can be told apart from a missing value.
+     */
+    private Integer expiredAt;
+    private Integer needLogin;
+    private Integer album_id;
+    private Integer album_type;
+    private Integer audio_id;
     /**
      * instanceId is separate from appInstanceId and wkInstanceId, and each of them comes from its
      * own key.
@@ -38,11 +40,25 @@
     private String productId;
 
     public int getAlbum_id() {
-        return album_id;
+        return valueOrZero(album_id);
+    }
+
+    /**
+     * Tells whether the response carried an album_id value, or one was set by hand.
+     */
+    public boolean hasAlbum_id() {
+        return album_id != null;
     }
 
     public int getAlbum_type() {
-        return album_type;
+        return valueOrZero(album_type);
+    }
+
+    /**
+     * Tells whether the response carried an album_type value, or one was set by hand.
+     */
+    public boolean hasAlbum_type() {
+        return album_type != null;
     }
 
     public String getAppInstanceId() {
@@ -50,7 +66,14 @@
     }
 
     public int getAudio_id() {
-        return audio_id;
+        return valueOrZero(audio_id);
+    }
+
+    /**
+     * Tells whether the response carried an audio_id value, or one was set by hand.
+     */
+    public boolean hasAudio_id() {
+        return audio_id != null;
     }
 
     public String getDeviceId() {
@@ -58,7 +81,15 @@
     }
 
     public int getExpiredAt() {
-        return expiredAt;
+        return valueOrZero(expiredAt);
+    }
+
+    /**
+     * Tells whether the response carried an expiredAt value, or one was set by hand. When this is
+     * false, getExpiredAt returns 0 without the server having sent it.
+     */
+    public boolean hasExpiredAt() {
+        return expiredAt != null;
     }
 
     public String getInstanceId() {
@@ -70,7 +101,15 @@
     }
 
     public int getNeedLogin() {
-        return needLogin;
+        return valueOrZero(needLogin);
+    }
+
+    /**
+     * Tells whether the response carried a needLogin value, or one was set by hand. When this is
+     * false, getNeedLogin returns 0 without the server having sent it.
+     */
+    public boolean hasNeedLogin() {
+        return needLogin != null;
     }
 
     public String getPageInfo() {
@@ -103,7 +142,8 @@
 
     /**
      * Setters let code build or change a model by hand. Gson writes the fields directly rather
-     * than through them.
+     * than through them. A number setter marks its field as present, so the matching has method
+     * returns true afterwards, even when the value set is 0.
      */
     public void setAlbum_id(int album_id) {
         this.album_id = album_id;
@@ -168,4 +208,11 @@
     public void setWkInstanceId(String wkInstanceId) {
         this.wkInstanceId = wkInstanceId;
     }
+
+    /**
+     * Maps an absent number field to 0, so the int getters keep returning a plain int.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
